The slider only produces continuous values. Anything that needs whole notches, such as a volume in steps of 10 or a level picker from 1 to 5, has to round the value itself after every change. Meanwhile the slider sends a change event for every pixel the button moves, and the bound label shows in-between numbers. There is also no supported way to change the range after creation, even though the code depends on max differing from min. The slider should accept an optional step that every value snaps to, and a validated way to set its range.

Progress enters the slider through two paths. p_Progress2 is the public setter. It clamps the value into m__min..m__max, stores it, places the button at the value's share of the range, clips the inner image and always fires p__OnChange. p__Progress is the path the update loop uses. p__OnUpdate turns the button's X into a value with x / background width * (max - min) + min and passes it on. p__Progress clamps the same way but does not move the button. It fires p__OnChange only when the clamped value differs from m__progress, and it refreshes the inner clip on every call.

Neither path knows anything beyond the clamp, so every sub-pixel of drag becomes a distinct float. Take a 200-wide background, range 0..100, and a button dragged from x 40 to x 49. p__Progress receives 20, 20.5, 21 and so on up to 24.5. Each one differs from the last, so each fires p__OnChange. When a label is bound in float style it cycles through "20.00", "20.50" and onward. A caller that wants "one of eleven notches" cannot get that from the slider, and it also pays for a change event per pixel.

The range is a pair of plain fields. Their comment already says both progress setters clamp to them and that max must differ from min, because the position and fill fractions divide by max - min. Nothing in the class enforces that or re-applies the current progress when the range changes. Someone who writes the fields directly leaves the button and inner fill where the old range put them until the next progress call. If they set max equal to min, the division gives NaN or infinity for the PercentX and the clip width.

I want one place that decides what value a given input becomes, so that both setters agree. That place is a new p__Snap. It does the existing clamp and then, if m__step is above zero, moves the value to the nearest notch at min plus a whole number of steps. Both p_Progress2 and p__Progress replace their duplicated clamp with a call to it. With step 0, which is the default, p__Snap is exactly the old clamp. So the slider-widget caller, which creates the slider and calls p_Progress2 with its percent, sees no difference unless it opts in.

The snapping rule needs care at the top of the range, because max - min is not always a whole number of steps. With range 0..10 and step 3, the notches from min are 0, 3, 6 and 9. A plain round-to-notch would make 10 unreachable, and it can also overshoot: range 0..10 with step 4 rounds 10 up to 12. So I treat max as a notch of its own. After rounding, if the unsnapped value lies closer to max than to the rounded notch, max wins. A final clamp catches anything that still lands past max. For range 0..10 and step 3, 9.4 becomes 9 (0.4 away against 0.6 from max) and 9.6 becomes 10. For step 4, 10 stays 10. The rounding uses floor(x / step + 0.5), so exact halves go up, and after the clamp the value can never drop below min.

With the step in place, the drag example changes as I want it to. The range is 0..100 with step 10, and the button sits at x 50 on the 200-wide background. The raw value is 25, floor(2.5 + 0.5) is 3, so progress becomes 30 where today it is 25. From x 40 to x 49 the raw values 20 to 24.5 all snap to 20. After the first of them, p__Progress sees an equal value and fires nothing. So the change events and label rewrites drop to one per notch, with no extra code in p__Progress, because its existing equality check now compares snapped values. The values are computed by the same expression each time, so the float comparison is stable. The inner fill follows the snapped value, because the clip is computed from m__progress after snapping.

I deliberately leave the button alone during drag. The update path does not move it today, and the drag behaviour lives in the button, which probably recomputes its position from the pointer each frame. Writing its X from inside p__OnUpdate could fight that. It also changes what p__OnUpdate reads back on the next pass. So while the user drags, the button follows the finger and the value and fill jump between notches. p_Progress2 does move the button, and it now moves it to the snapped value, so setting progress from code lands the button exactly on a notch. A caller that wants the button to settle on release can call p_Progress2 with p_Progress(). I note this in the p__Progress comment so nobody takes it for an oversight.

For the range, p_SetRange takes min and max. It reports an error through bb_std_lang.error, the same reporting the load path uses for a missing background, when the two are equal, and returns without touching anything. I swap a reversed pair instead of rejecting it, because the fractions only need max - min non-zero, and a swapped range means the same thing to a caller. After storing the range it re-applies the current progress through p_Progress2. That re-clamps and re-snaps it, moves the button, refreshes the fill and fires a change, so a bound label shows the value in the new range at once. With range 0..100 and progress 80, calling p_SetRange(0, 50) leaves progress at 50 and the button at 100 percent.

p_SetStep stores the step, turns a negative step into 0, meaning no snapping, and re-applies the current progress the same way. Progress 42.5 on 0..100 becomes 40 after p_SetStep(10). Calling p_SetStep(0) afterwards leaves it at 40, since turning snapping off does not bring back the earlier value. Small getters p_Min, p_Max and p_Step go next to the other accessors, so callers can read what they set without touching fields.

Re-applying progress through p_Progress2 happens before the slider has finished loading if a caller sets range or step straight after create. That is the same situation the slider-widget caller already produces with its p_Progress2 call. p__OnLoaded later places the button from m__progress, which is already snapped, so the final layout is right either way.

The field comment on m__min and m__max still claims that both progress setters clamp. I extend it to say they also snap to m__step, and that p_SetRange is the way to change the range. The new field carries its own comment: zero or less means continuous. The p__Progress doc comment becomes "clamps and snaps like p_Progress2", and the p_Progress2 inline comment now mentions the snap before the button move.

Floating steps such as 0.1 produce values like 0.3 with a little float noise. The float label style truncates to two decimals and integer style truncates toward zero. So a step of 1 from an integer min shows clean integers, and a step of 0.1 shows "0.30". I accept that; it matches how the label formatting already treats any float.

A test should pin down several cases. Step 0 gives exactly the old clamp, for example 150 on 0..100 giving 100. Step 10 on 0..100 turns 25 into 30 and 24.5 into 20. On 0..10 with step 3, 9.4 becomes 9, 9.6 becomes 10 and 10 stays 10. Repeated p__Progress calls inside one notch fire a single change. p_SetRange with equal bounds leaves the range untouched, and with reversed bounds stores them in order. p_SetStep and p_SetRange both leave m__progress snapped and within the new bounds.

@@ -18,11 +18,16 @@
     c_sImage m__bgInner = null;
     c_sButton m__button = null;
     /**
-     * Progress range; both progress setters clamp to it. Max must differ from min, since the
-     * position and fill fractions divide by max - min.
+     * Progress range; both progress setters clamp to it and then snap to m__step. Max must differ
+     * from min, since the position and fill fractions divide by max - min; p_SetRange enforces
+     * this and re-applies the current progress.
      */
     float m__min = 0.0f;
     float m__max = 100.0f;
+    /**
+     * Step that progress snaps to, counted from min. Zero or less means continuous progress.
+     */
+    float m__step = 0.0f;
     /**
      * Optional label that mirrors the progress; this field, the flag and the two strings are read
      * only in p__OnChange.
@@ -251,6 +256,14 @@
         }
     }
 
+    public final float p_Max() {
+        return this.m__max;
+    }
+
+    public final float p_Min() {
+        return this.m__min;
+    }
+
     @Override
     public final float p_Progress() {
         return this.m__progress;
@@ -258,14 +271,10 @@
 
     @Override
     public final void p_Progress2(float t_val) {
-        // Clamps, for example 150 with range 0..100 becomes 100, then moves the button and clips
-        // the inner image.
-        if (t_val < this.m__min) {
-            t_val = this.m__min;
-        }
-        if (t_val > this.m__max) {
-            t_val = this.m__max;
-        }
+        // Clamps, for example 150 with range 0..100 becomes 100, snaps to the step when one is
+        // set, then moves the button and clips the inner image. The button lands on the snapped
+        // value, so setting progress from code always puts it on a notch.
+        t_val = p__Snap(t_val);
         this.m__progress = t_val;
         if (this.m__button != null) {
             // Places the button at the value's share of the range: with min 10, max 20 and
@@ -304,6 +313,42 @@
         if (this.m__button != null) {
             this.m__button.p_Red2(t_r);
         }
+    }
+
+    /**
+     * Sets the progress range. Equal bounds are reported as an error and ignored; a reversed pair
+     * is swapped. The current progress is then re-applied, so it is clamped and snapped to the new
+     * range, the button and inner image follow and a change is sent.
+     */
+    public final void p_SetRange(float t_min, float t_max) {
+        if (t_min == t_max) {
+            bb_std_lang.error("[slider::SetRange] Max must differ from min");
+            return;
+        }
+        if (t_min > t_max) {
+            float t_tmp = t_min;
+            t_min = t_max;
+            t_max = t_tmp;
+        }
+        this.m__min = t_min;
+        this.m__max = t_max;
+        p_Progress2(this.m__progress);
+    }
+
+    /**
+     * Sets the step that progress snaps to, counted from min. Zero or less turns snapping off.
+     * The current progress is re-applied, so it moves to the nearest notch at once.
+     */
+    public final void p_SetStep(float t_step) {
+        if (t_step < 0.0f) {
+            t_step = 0.0f;
+        }
+        this.m__step = t_step;
+        p_Progress2(this.m__progress);
+    }
+
+    public final float p_Step() {
+        return this.m__step;
     }
 
     @Override
@@ -448,15 +493,11 @@
     }
 
     /**
-     * Setter used by updates: clamps like p_Progress2 but does not move the button.
+     * Setter used by updates: clamps and snaps like p_Progress2 but does not move the button, so
+     * while dragging the button follows the pointer and only the value and fill jump by notches.
      */
     public final void p__Progress(float t_val) {
-        if (t_val < this.m__min) {
-            t_val = this.m__min;
-        }
-        if (t_val > this.m__max) {
-            t_val = this.m__max;
-        }
+        t_val = p__Snap(t_val);
         // Notifies only when the clamped value differs, so updates with an unmoved button send no
         // change events.
         if (t_val != this.m__progress) {
@@ -471,4 +512,30 @@
             this.m__bgInner.m__boundUpdated = true;
         }
     }
+
+    /**
+     * Clamps a value to min..max and, when a step is set, moves it to the nearest notch. Notches
+     * lie at min plus whole multiples of the step; max always counts as a notch too, so the top of
+     * the range stays reachable when max - min is not a whole number of steps. With range 0..10
+     * and step 3, 9.4 becomes 9 and 9.6 becomes 10.
+     */
+    public final float p__Snap(float t_val) {
+        if (t_val < this.m__min) {
+            t_val = this.m__min;
+        }
+        if (t_val > this.m__max) {
+            t_val = this.m__max;
+        }
+        if (this.m__step > 0.0f) {
+            float t_snapped = this.m__min + (float) Math.floor((t_val - this.m__min) / this.m__step + 0.5f) * this.m__step;
+            if (Math.abs(this.m__max - t_val) < Math.abs(t_snapped - t_val)) {
+                t_snapped = this.m__max;
+            }
+            if (t_snapped > this.m__max) {
+                t_snapped = this.m__max;
+            }
+            t_val = t_snapped;
+        }
+        return t_val;
+    }
 }
